The CV question screen acts on every tap and every emission. A quick double tap logs the "AH-CV" event twice and can open the next screen twice. Each yes answer subscribes to the profile model subject again, so every later model, including ones that arrive after the user has left the screen, opens the profile PDF application once more per earlier tap. The screen should act on one answer at a time, open the profile screen at most once per yes answer, ignore late emissions after the screen is left, and become answerable again when the user comes back to it.

Today both answer handlers run straight through on every call. onYesSelected builds the cvAttached map, calls trackEvent, and, if the interactor cast to ApplicationRepository reports hasCvUpload, subscribes to getModelSubject with a lambda that calls openProfilePdfApplication(profileViewModel, uploadModel, 0) on the presenter cast to ApplicationNavigator. onNoSelected logs its own event, marks uploadModel with setCv(false), reads cvAndLetterTitle from MAP and opens either the upload confirmation or the PDF review. Nothing in the class remembers that an answer has already been given.

The yes path has two separate problems. First, the subscription is never tied to the tap that created it. The lambda fires for every view model the subject emits, for as long as the subject lives, so a subject that emits again later, perhaps when the profile changes, opens the profile screen again even if the user is long past this question. Second, every tap adds one more subscription, so after two yes taps each emission opens two screens. The no path has the milder version of the second: two taps log twice and navigate twice.

Take a double tap on yes where the subject hands out its current model at subscription. Under the present code the first tap logs cvAttached true and subscription A opens the profile screen; the second tap, landing before the transition takes over, logs cvAttached true again and subscription B opens a second profile screen. A later emission opens two more. Under the new code the second tap finds the screen already claimed and returns before logging anything, and subscription A opens the profile screen once, after which it is spent, so the later emission does nothing.

My plan has two parts. A boolean answerPending claims the screen for one answer; a small private helper, beginAnswer, returns false while it is set and sets it otherwise, and both handlers bail out at the top when it returns false, before logging or touching uploadModel. Then an int yesRequest identifies the current yes answer: each yes that goes on to subscribe increments it and captures the new value in a final local, and the lambda only navigates while that captured value still equals yesRequest, incrementing it right before navigating. That spends the subscription after its first useful emission and silently invalidates any older subscription as soon as a newer yes subscribes.

I do consider disposing the subscription instead, which is what one would normally do with a subject. But the handle type that subscribe returns depends on the reactive library behind getModelSubject, and this class holds no reference to it, so storing and disposing it would mean guessing an import. The counter needs nothing beyond the call the class already makes, and it gives the same observable behaviour: the lambda may still be invoked, but it does nothing. The leftover subscriptions stay registered on the subject for its lifetime; that is probably tolerable given the few taps a user makes, and it is no worse than today.

Leaving the screen must end a waiting yes answer. I override onPause to increment yesRequest before calling super, so any subscription still waiting for its first model is invalidated the moment the screen loses the foreground, and a model that arrives afterwards cannot push the profile screen over whatever the user is looking at. When navigation itself triggers the pause, the lambda has already incremented once and onPause increments again, which is harmless since only equality matters.

Coming back must make the question answerable again. The fragment instance probably survives on the back stack when the user goes forward and returns, so answerPending would otherwise stay true forever and every later tap would be swallowed. I override onResume to call super and clear answerPending. That also covers the case where a yes answer was waiting for a model when the user left: on return both the lock and the stale subscription are gone, and a fresh yes subscribes anew.

The yes path without a CV upload needs care. Today it logs and then does nothing, leaving the user on the question. With a lock in place that would turn into a dead screen, because nothing navigates and therefore nothing resumes it. So in that branch I clear answerPending right away, which keeps the present behaviour of staying on the question and lets the user pick no afterwards. That is the second example: hasCvUpload false gives one cvAttached true event and no navigation under both versions, but under the new one a following no tap still goes through and opens either the confirmation or the review.

One consequence I accept: a yes answer with a CV upload whose subject has not emitted yet keeps the screen locked until the first model arrives or the user leaves and returns. That matches the intent of acting on one answer; letting a no slip in while a yes is still pending would risk opening two different screens. If the no path throws, for example when the cvAndLetterTitle preference is null and unboxing fails, the lock stays set, but that failure already ends the flow today and I leave its behaviour as it is.

Nothing callers rely on changes. The public fields uploadModel and MAP, trackEvent, onCreate with its inject call and the assignment of featureFlags to MAP, and the two public handlers keep their names and signatures. The generated subclass overrides onCreate and calls super; it probably does not override onResume or onPause, and if it does, it will chain to super as it does for onCreate. The new fields are private, so the dependency injection wiring and AppComponent's inject method are untouched. The event name, its property and the navigator calls with their arguments stay exactly as they are.

I also update the class header comment to state that only one answer is acted on until the screen resumes and that a yes opens the profile screen for at most one model, and I rewrite the comment inside onYesSelected, which currently promises that every emitted model opens the profile screen and would become false.

A test should pin down that two yes taps in a row log one event and call openProfilePdfApplication once, that a second emission on the same subject does not navigate again, that an emission after onPause is ignored, that after onResume a yes tap logs and navigates again, that a yes without a CV upload leaves a following no free to log and navigate, and that two no taps produce one setCv call and one navigation.

@@ -3,7 +3,8 @@
  * "AH-CV" event with a cvAttached flag through logEvent2, then casts the inherited presenter to
  * ApplicationNavigator to open the next screen. The yes path depends on the interactor, cast to
  * ApplicationRepository; the no path marks uploadModel as having no CV and reads MAP. uploadModel
- * must be set before the no answer, which dereferences it.
+ * must be set before the no answer, which dereferences it. Only one answer is acted on until the
+ * screen resumes again, and a yes answer opens the profile screen for at most one view model.
  */
 package app.applications.cvselector;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class ApplicationCvSelectorFragment extends QuestionScreenBase {
+
+    /**
+     * True from the moment an answer is acted on until the screen is resumed again, so repeat
+     * taps neither log twice nor open a second screen.
+     */
+    private boolean answerPending;
+
+    /**
+     * Identifies the latest yes answer; a profile view model only opens the profile screen while
+     * the subscription that received it still holds the current value.
+     */
+    private int yesRequest;
 
     @Override
     public int getTitleResId() {
@@ -45,16 +58,30 @@
 
 
     public void onYesSelected() {
+        if (!beginAnswer()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cvAttached", true);
         trackEvent("AH-CV", map);
-        // Without a CV upload nothing happens; with one, every profile view model the subject
-        // emits opens the profile PDF application with uploadModel and 0.
+        // Without a CV upload there is nothing to open, so the screen accepts a new answer. With
+        // one, only the first profile view model this answer receives opens the profile PDF
+        // application with uploadModel and 0; later emissions, those reaching earlier yes
+        // answers and those arriving after the screen was left are ignored.
         if (((ApplicationRepository) interactor).hasCvUpload()) {
+            final int request = ++yesRequest;
             ((ApplicationRepository) interactor).getModelSubject().subscribe(
-                    profileViewModel -> ((ApplicationNavigator) presenter)
-                            .openProfilePdfApplication(profileViewModel, uploadModel, 0)
+                    profileViewModel -> {
+                        if (request != yesRequest) {
+                            return;
+                        }
+                        yesRequest++;
+                        ((ApplicationNavigator) presenter)
+                                .openProfilePdfApplication(profileViewModel, uploadModel, 0);
+                    }
             );
+        } else {
+            answerPending = false;
         }
     }
 
@@ -69,6 +96,18 @@
         logEvent2(event, properties);
     }
 
+    /**
+     * Claims the screen for one answer. Returns false while an earlier answer is still being acted
+     * on, in which case the caller must neither log nor navigate.
+     */
+    private boolean beginAnswer() {
+        if (answerPending) {
+            return false;
+        }
+        answerPending = true;
+        return true;
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +118,26 @@
         MAP = featureFlags;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the question, e.g. from a screen opened by an earlier answer, makes it
+        // answerable again.
+        answerPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A yes answer still waiting for a profile view model is dropped once the screen is left,
+        // so a late emission cannot open the profile screen over another one.
+        yesRequest++;
+        super.onPause();
+    }
+
     public void onNoSelected() {
+        if (!beginAnswer()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cvAttached", false);
         trackEvent("AH-CV", map);
